The transform edit dialog gives no account of what it does. Pressing Okay or Enter with no row selected returns silently, being run without a panel returns silently, and if editing the chosen transform throws, the dialog is already hidden and nothing says which row was involved. Please make these situations traceable through the standard Java logging: what was listed, what was selected, what triggered an edit, how it ended, and a cancel. Normal use should stay quiet under default settings; only a failed edit should produce a warning, and the exception must still reach the caller. Dialog behaviour must not otherwise change.

The dialog has several ways of ending in nothing. In `actionPerformed` the Okay branch reads the selected index and returns when it is below zero; the Enter case in `keyPressed` does the same; `run` returns when the panel is null. From outside these look identical to a click or key press that never arrived. Someone trying to find out why an edit did not happen has only a debugger to turn to.

The failure path is worse. Both handlers call `setVisible(false)` first and only then `editTransform`, followed by `performOkay`. If `editTransform` throws a runtime exception, the list is already off the screen and `performOkay` is never reached. The stack trace, wherever it ends up, shows the call chain but not the row or the transform the user had picked, which is the first thing one would want to know.

I want a trace on java.util.logging, because it is in the standard library and needs no setup from the rest of the program. A private static logger named after the class is enough. The tracing goes out at FINE and FINER, which the default configuration does not print, so ordinary users see no new output. The one exception is a failed edit, which I log at WARNING, and that does appear by default.

The Okay and Enter branches hold the same steps twice. I could put log calls into each copy, but then every message, and the catch around the edit, would exist in duplicate and could drift apart. The comment in the Enter case already says it performs the same steps as the Okay button. So I move those steps into one private method, `editSelectedTransform`, which takes a short text saying what triggered it. That text is used only in the log.

Inside that method the order of effects stays as it is now: read the index, leave if it is negative, hide the dialog, edit, then perform okay. In the Enter case the early return used to leave `keyPressed` directly, whereas now control comes back and hits the `break`. The missing selection has the same effect as before, since the helper has already stopped before hiding anything.

For the exception I catch `RuntimeException`, log it with the row description and throw the same object again. Swallowing it would change what callers experience and would let `performOkay` run after a failed edit, which it does not do today. `editTransform` is called at present without any handling of checked exceptions, so a runtime catch covers everything except an `Error`, and I am content to let that pass unlogged. The row lookup and its cast sit inside the same try, so a bad index is reported too.

Each message needs a consistent way to name a row, so I add `describeRow`. It gives the index, the text from `listModel` and the class of the matching entry in `transforms`. The class matters because the row text carries only a short tag, while the class says precisely which object will be handed to `editTransform`. I compute the description before the edit starts, so that a failure is reported with the row as the user saw it, whatever the edit does to the list in the meantime.

A diagnostic must never become a new source of failure. `listModel` and `transforms` are two separate public collections that are meant to run in parallel, and I do not want the description to rely on that. It therefore checks the index against each size separately, and it says so in words when no transform is held for a row. A mismatch of that kind then shows up in the log right next to the exception it causes.

Take a list whose row 0 reads "T1 (affine)", backed by a `PrimAffineTransform`, with that row selected and Okay pressed. Under the present lines the dialog hides, the edit runs and `performOkay` follows, with no record. Under the new lines the same happens, and at FINE the log holds `Okay button: editing row 0 "T1 (affine)" [primitives.PrimAffineTransform]`, followed by a line saying that the edit of that row has finished. If the edit throws instead, the second line is replaced by a warning with the same description and the stack trace.

Now take the same dialog with nothing selected and three rows in the list. `getSelectedIndex` gives -1, the present code returns, and nobody can tell whether Enter ever reached the dialog. With the change it still returns without hiding anything, and at FINE it records `Enter key ignored, no row selected (3 rows listed)`. Including the row count separates a user who forgot to select from a list that is empty, where selecting is impossible.

The selection listener currently computes an index, returns if it is negative, and then does nothing with it. That makes it a natural spot for a FINER message with the row description, plus one for a cleared selection. I keep the existing check on `getValueIsAdjusting`, so a drag across rows does not flood the log. Clearing the list model during a refresh may also fire this listener, which is one more reason for the bounds checks in `describeRow`.

For the list itself, I log once `setTransforms` has filled it. At FINE there is a total with a count per class, sorted by class name so that two runs compare easily; at FINER each row is described too. The method leaves at once when FINE is off, so a normal run does not pay for a second pass over the vector. I keep this apart from the filling loop because the loop decides what the user sees, and counting has no part in that.

The null panel in `run` gets a FINE message, not a warning. The comment above it treats a null panel as something to be ignored on purpose, so a warning would accuse callers of an error the code accepts. Cancel gets a FINE line before `performClose`, so that a trace shows how each showing of the dialog ended. `DialogManager` creates this dialog through the constructor without arguments, and nothing in the change touches that. The file's header says that both keys do nothing without a selection, so I adjust that sentence.

A test should attach a handler to the logger with its level opened up. With no selection, triggering Okay should produce one FINE record and leave the dialog as it was. With an edit that throws, it should see exactly one WARNING carrying that exception, the same exception instance coming out of the handler, and no call to `performOkay`. A last check is that with default levels a successful edit publishes nothing. Driving this needs a display and a stub for the transform master, which probably has to be built for the purpose.

@@ -4,7 +4,8 @@
  * setTransforms, which fills the transforms vector and the list model in one loop, so a row index
  * is also an index into transforms. Okay or Enter with a row selected hides this dialog, calls
  * editTransform, which opens the dialog for that transform's type, and then performOkay; with
- * nothing selected both do nothing.
+ * nothing selected both do nothing beyond a log message. What is listed, selected and edited is
+ * traced through java.util.logging.
  */
 package display;
 
@@ -12,7 +13,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -34,6 +39,13 @@
  */
 public class TransformEditDialog extends OkayDialog implements Runnable {
 
+    /**
+     * Traces the dialog at FINE and FINER, which the default logging settings do not print. Only
+     * an edit that throws is logged as a WARNING.
+     */
+    private static final Logger  LOGGER =
+        Logger.getLogger(TransformEditDialog.class.getName());
+
     public JList                 transformList;
 
     public DefaultListModel      listModel = new DefaultListModel();
@@ -75,7 +87,14 @@
                     return;
 
                 int index = transformList.getSelectedIndex();
-                if (index < 0) return; // nothing selected
+                if (index < 0) { // nothing selected
+                    LOGGER.finer("Selection cleared");
+                    return;
+                }
+
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Selected " + describeRow(index));
+                }
 
             }
         });
@@ -99,19 +118,10 @@
 
         String arg = event.getActionCommand();
         if (event.getSource() == okayButton) {
-            int index = transformList.getSelectedIndex();
-            if (index < 0) return; // must select something
-
-            // Hidden before editTransform, which runs another dialog for the chosen transform and
-            // then refreshes the canvas.
-            setVisible(false); 
-            // edit the transform, then perform okay on this dialog
-            gp.transformMaster.editTransform((PrimTransform) 
-            	transforms.elementAt(index));
-            performOkay();
-            
+            editSelectedTransform("Okay button");
         } else if (event.getSource() == cancelButton) {
             // Cancel closes without editing anything.
+            LOGGER.fine("Cancelled, no transform edited");
             performClose();
         }
 
@@ -125,14 +135,7 @@
             case KeyEvent.VK_ENTER:
 
                 // Same steps as the Okay button, so Enter behaves like pressing Okay.
-                int index = transformList.getSelectedIndex();
-                if (index < 0) return; // must select something
-
-                setVisible(false); 
-                // edit the transform, then perform okay on this dialog
-                gp.transformMaster.editTransform((PrimTransform) 
-                	transforms.elementAt(index));
-                performOkay();
+                editSelectedTransform("Enter key");
                 
                 break;
             default:
@@ -146,7 +149,10 @@
     public void run(GeomPanel gp) {
         // A null panel is ignored and the dialog stays hidden; the list is rebuilt on every run so
         // it reflects transforms added or removed since the last one.
-        if (gp == null) return;
+        if (gp == null) {
+            LOGGER.fine("Run without a panel, dialog not shown");
+            return;
+        }
         this.gp = gp;
         setTransforms();
         
@@ -198,6 +204,83 @@
             listModel.addElement(nameStr + typeStr);
         }
 
+        logListedTransforms();
+    }
+
+    /**
+     * Edits the transform in the selected row, for the Okay button and the Enter key alike. The
+     * trigger names which of them it was and is only used in the log.
+     */
+    private void editSelectedTransform(String trigger) {
+
+        int index = transformList.getSelectedIndex();
+        if (index < 0) { // must select something
+            LOGGER.fine(trigger + " ignored, no row selected (" 
+                        + listModel.size() + " rows listed)");
+            return;
+        }
+
+        // Described before the edit, so a failure is reported with the row as it was chosen.
+        String row = describeRow(index);
+        LOGGER.fine(trigger + ": editing " + row);
+
+        // Hidden before editTransform, which runs another dialog for the chosen transform and
+        // then refreshes the canvas.
+        setVisible(false);
+        try {
+            // edit the transform, then perform okay on this dialog
+            gp.transformMaster.editTransform((PrimTransform) 
+                transforms.elementAt(index));
+        } catch (RuntimeException e) {
+            // The list is already off the screen, so the log has to say which row it was. The
+            // exception itself is passed on unchanged.
+            LOGGER.log(Level.WARNING, "Editing failed for " + row, e);
+            throw e;
+        }
+        LOGGER.fine("Finished editing " + row);
+        performOkay();
+    }
+
+    /**
+     * Logs what setTransforms has just listed: at FINE the total and a count per class, at FINER
+     * each row as well. Classes are given because every transform that is neither affine nor
+     * Moebius is tagged as compound in the list.
+     */
+    private void logListedTransforms() {
+
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        // Sorted by class name, so that the output of two runs is easy to compare.
+        Map counts = new TreeMap();
+        for (int i = 0; i < transforms.size(); i++) {
+            String className = transforms.elementAt(i).getClass().getName();
+            Integer count = (Integer) counts.get(className);
+            counts.put(className, 
+                       Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            LOGGER.finer("Listed " + describeRow(i));
+        }
+        LOGGER.fine("Listed " + transforms.size() + " editable transforms: " + counts);
+    }
+
+    /**
+     * Describes a row for the log by its index, its text and the class of its transform. The
+     * list model and the vector are checked separately, so a mismatch is reported, not thrown.
+     */
+    private String describeRow(int index) {
+
+        String row = "row " + index;
+        if (index < listModel.size()) {
+            row += " \"" + listModel.elementAt(index) + "\"";
+        }
+
+        Object transform = null;
+        if (transforms != null && index < transforms.size()) {
+            transform = transforms.elementAt(index);
+        }
+        if (transform == null) {
+            return row + " [no transform held]";
+        }
+        return row + " [" + transform.getClass().getName() + "]";
     }
 
 
